When a violation query needs a captcha, the captcha image is downloaded in the message handler, on the UI thread. The screen freezes while the image loads, and newer Android versions refuse network access on the main thread. The dialog also gives the user no way to get a new image when the current one is unreadable. Confirming with an empty field sends a request that is bound to fail.

The captcha image should be fetched in the background. Tapping the image should load a fresh one without closing the dialog. An empty entry should be refused before any request is sent.

Today the worker thread, Task, only fetches and parses the query result. When the parser reports flag "2", it posts an empty INVALID_CODE message. Everything else happens in the INVALID_CODE case of mHandler. That case reads code_image from Dispatcher.violationRecoredHanlder and calls LanmebexUtil.returnNotSaveDrawable(code_image, context), which is a download of the captcha image. It then builds the whole dialog inline. The handler runs on the main looper, so the download blocks the UI. On recent platform versions the network access itself is rejected on that thread. That is the core defect, and it comes from where the call sits, not from what it does.

The natural home for the download is the thread that already does network work. In Task.run I read code_image right after the flag check. If the address is not empty, I call returnNotSaveDrawable there and post the result with mHandler.obtainMessage(INVALID_CODE, drawable). The message then carries the image as its obj, and the handler only casts msg.obj. One more thing changes for free: if the download throws, the exception now falls into the existing catch (Exception e) in Task.run, and the user sees the 224 load error.

The handler keeps its branching exactly as it is. It still reads code_image from Dispatcher to decide between the load-error path and the dialog path. An empty address still sets the EmptyAdapter with err_load_data. A non-empty address with a null image still shows the "验证码已过期" toast, calls finish() and returns early, skipping the progress-bar line at the end. I considered passing the address itself in the message too. But the handler already relies on Dispatcher for flag and desc in case 225, and one source for all parser state keeps the two cases consistent.

The second gap is the dialog. The only way out of an unreadable image is to cancel, and cancelling calls finish(). The existing expiry toast says a new captcha could not be obtained and asks the user to check the network. So a reload means downloading code_image once more. I make the ImageView clickable. A tap starts a small thread, CaptchaTask, which calls returnNotSaveDrawable on the stored address and posts the result under a new message code, CAPTCHA_REFRESH_CODE (1101). I chose a tap on the image rather than a neutral dialog button because AlertDialog dismisses itself after any button click. A button would close the dialog the user is still working in.

Reloading needs three pieces of activity state, all touched only on the UI thread. The handler stores the address in mCaptchaUrl before opening the dialog. mCaptchaImage points at the ImageView of the dialog that is currently open. mCaptchaLoading is set when a reload starts and cleared when its message arrives. Taps during a running reload are ignored, so one impatient user cannot start a row of downloads. The refresh case clears mCaptchaLoading. On a null result it shows a short failure toast and leaves the dialog open with the old image. Otherwise it swaps the background of mCaptchaImage, if that is still set.

Lifetime is the tricky edge. A reload may finish after the user has confirmed a code. At that point the dialog is gone, and a new request may already be running. I clear mCaptchaImage inside the positive-button handler before calling work, so a late image is dropped. I deliberately do not clear it in a dismiss listener. AlertDialog dismisses after running the click callback, so a dismiss listener from the old dialog would fire after a reopened dialog has set mCaptchaImage. It would then wipe the new reference. Cancelling still finishes the activity, so nothing outlives it in a way that matters.

The refresh case also falls through to the shared mProgressBar01.setVisibility(View.GONE) at the end of handleMessage. The bar is already hidden while the dialog is up, so this is harmless. The comment there, "Reached by every case except the early return", stays accurate.

The third gap is empty input. The confirm handler trims the text and splices it in unconditionally. Take a query of "<il><i>A</i></il>" and an empty field. Today the code cuts the nine characters of "</i></il>", appends "<code></code></i></il>", and repeats the request with "<il><i>A<code></code></i></il>". That costs a round trip that cannot succeed. It also moves the query into the "<code> present" branch for every later attempt.

With the change, an empty trimmed input shows "请输入验证码" and reopens the dialog with the image it was showing. It reuses iv.getBackground(), so a reloaded image survives the reopen. The query string stays "<il><i>A</i></il>" and no request is made. Reopening is done by calling the dialog builder again, because the clicked dialog is being dismissed anyway.

To make the reopen possible, the dialog construction moves out of the anonymous handler into a private showCaptchaDialog(Drawable) on the activity. It builds the same layout: the padded, centred LinearLayout, the image with a right margin of 15, the single-line weighted EditText, and the same inverse-background AlertDialog. The cancel listener still calls finish(), and the same try/catch still swallows a failing show(). The title gains a hint that the image can be tapped. Without that hint nobody would discover the reload.

The splicing logic moves unchanged into fillCaptcha(query, code), which returns the new string. A query with no "<code>" still loses its last nine characters and gains "<code>X</code></i></il>". With "cd" typed, "<il><i>A</i></il>" becomes "<il><i>A<code>cd</code></i></il>". A query that already has the element still has the text between "<code>" and the first "</code>" replaced, so "...<code>ab</code></i></il>" becomes "...<code>cd</code></i></il>". I keep its assumptions as they are, including the requirement that the query ends with "</i></il>". Tightening them would change what reaches the server, and that is not the point here. The long comment that explained this inside onClick moves to the method's Javadoc, where it still describes the code.

Several comments need to follow the code. The file header must say that the worker also fetches the captcha image and that a tap reloads it through a fourth message code. The Javadoc on INVALID_CODE must say that its obj carries the image. The Javadoc on mHandler must name CaptchaTask as a second source of messages. The comment beside dialog.show() loses its reference to the progress bar, because that line now lives in a method without one. The surviving "Without a captcha image" comment stays next to the toast and finish() it explains. Nothing outside the activity changes: the intent extra "url" is read the same way, and getUrl and work are untouched.

A test should pin down several behaviours. The captcha image must be downloaded on the worker and never during handleMessage. A null image with a non-empty address must still toast and finish. An empty address must still show err_load_data. A failed reload must keep the dialog and its old image. A reload that arrives after confirmation must touch no view. Empty or whitespace-only input must produce no request and a reopened dialog. The two splice examples above must still give exactly those strings.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a violation query. It builds a request URL from the query string passed in
  * the intent and the current coordinates, then fetches and parses it on a worker thread. The
- * worker reports back through mHandler with one of three message codes. On the UI thread the
+ * worker reports back through mHandler with one of three message codes; when a captcha is needed it
+ * also downloads the captcha image there and hands it over with the message. On the UI thread the
  * handler does one of three things: it shows an error or description text, it replaces the layout
  * with striped key/value rows grouped per record, or it opens a captcha dialog whose input is
- * spliced into the query string before the request is repeated.
+ * spliced into the query string before the request is repeated. Tapping the captcha image fetches
+ * a new one on another worker thread, which reports back with a fourth message code.
  */
 package com.lanmebex.pingan.assistant.violation;
 
@@ -58,9 +60,21 @@
 	private ProgressBar mProgressBar01;
 	/**
 	 * Message code for a result that needs a captcha, used alongside 224 for a failed load and 225
-	 * for a parsed result.
+	 * for a parsed result. Its obj is the captcha image already downloaded by the worker, or null
+	 * when there is no image address or the download failed.
 	 */
 	private static final int INVALID_CODE = 1100;
+	/**
+	 * Message code for a reloaded captcha image; its obj is the new Drawable, or null when the
+	 * download failed.
+	 */
+	private static final int CAPTCHA_REFRESH_CODE = 1101;
+	/** Address of the current captcha image, kept so a new image can be fetched from it. */
+	private String mCaptchaUrl;
+	/** Image view of the open captcha dialog, or null once the dialog has been confirmed. */
+	private ImageView mCaptchaImage;
+	/** Set while a captcha reload runs, so further taps on the image start no second one. */
+	private boolean mCaptchaLoading = false;
 	@Override
 	public String initTitle() {
 		return "违章查询" ;
@@ -100,6 +114,100 @@
 		.append("&args=").append(URLEncoder.encode(xmlStr));
 		return url.toString();
 	}
+	/**
+	 * Writes code into the query string. With no code element yet, the trailing "</i></il>" (9
+	 * characters) is cut off and "<code>X</code></i></il>" is appended, so the query must end with
+	 * that pair. Otherwise the text between "<code>" and the first "</code>" is replaced; for
+	 * example, "...<code>ab</code></i></il>" with code "cd" becomes "...<code>cd</code></i></il>".
+	 */
+	private String fillCaptcha(String query, String code){
+		int index = query.indexOf("<code>");
+		if(index == -1 ){
+			int start = query.length() - "</i></il>".length();
+			return query.substring(0, start) + "<code>" + code + "</code></i></il>";
+		}
+		int end = query.indexOf("</code>");
+		return query.substring(0, index) + "<code>" + code + query.substring(end);
+	}
+	/**
+	 * Opens the captcha dialog with the given image. Tapping the image fetches a new one from
+	 * mCaptchaUrl on a CaptchaTask thread. Confirming with a code writes it into the query string
+	 * and repeats the request; confirming with nothing typed reopens the dialog with the image it
+	 * showed. Cancelling the dialog closes the whole activity.
+	 */
+	private void showCaptchaDialog(Drawable drawable) {
+		LinearLayout ll = new LinearLayout(getApplicationContext());
+		ll.setPadding(10, 0, 10, 0);
+		ll.setGravity(Gravity.CENTER);
+		final ImageView iv = new ImageView(getApplicationContext());
+		iv.setBackgroundDrawable(drawable);
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one reload runs at a time; further taps wait for its result.
+				if(mCaptchaLoading || TextUtils.isEmpty(mCaptchaUrl)){
+					return ;
+				}
+				mCaptchaLoading = true;
+				Toast.makeText(getApplicationContext(), "正在获取新验证码……", Toast.LENGTH_SHORT).show();
+				new CaptchaTask(mCaptchaUrl).start();
+			}
+		});
+		mCaptchaImage = iv;
+		final EditText edit = new EditText(getApplicationContext());
+		ll.addView(iv);
+		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				ivParams.rightMargin = 15 ;
+		iv.setLayoutParams(ivParams );
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		LinearLayout.LayoutParams linayourParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				linayourParams.weight = 1;
+		edit.setLayoutParams(linayourParams );
+		edit.setSingleLine(true);
+
+		ll.addView(edit);
+		Dialog dialog = new AlertDialog.Builder(ViolationResultAct.this )
+		.setTitle("请输入验证码（点击图片可换一张）").setInverseBackgroundForced(true)
+		.setView(ll)
+		.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String code = edit.getText().toString().trim();
+				// An empty code would only cost a request that cannot succeed, so the dialog
+				// comes back with the image it showed and the query stays as it is.
+				if(TextUtils.isEmpty(code)){
+					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+					showCaptchaDialog(iv.getBackground());
+					return ;
+				}
+				// This dialog is done with; a reload that is still running is dropped when its
+				// result arrives.
+				mCaptchaImage = null;
+				url = fillCaptcha(url, code);
+				// Repeats the request with the edited query; a new flag "2" reopens this dialog.
+				work(getUrl(url));
+			}
+		}
+		).create();
+		// Cancelling the dialog closes the whole activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// An exception from showing the dialog is ignored.
+		try{
+			dialog.show();
+		}catch(Exception e){
+
+		}
+	}
 	
 	private class CAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -160,7 +268,14 @@
 				Dispatcher.sendToDifHandler(str, context);
 				dataList = Dispatcher.violationRecoredHanlder.dataList;
 				if("2".equals(Dispatcher.violationRecoredHanlder.flag)){
-					mHandler.sendEmptyMessage(INVALID_CODE);
+					// The captcha image is fetched here, off the UI thread, and handed over with
+					// the message; null means there is no address or the download failed.
+					String image = Dispatcher.violationRecoredHanlder.code_image;
+					Drawable drawable = null;
+					if(!TextUtils.isEmpty(image)){
+						drawable = LanmebexUtil.returnNotSaveDrawable(image, context);
+					}
+					mHandler.obtainMessage(INVALID_CODE, drawable).sendToTarget();
 				}else{
 					mHandler.sendEmptyMessage(225);
 				}
@@ -172,8 +287,30 @@
 
 	}
     /**
-     * Task's results reach the views through this handler instead of being applied from Task's own
-     * thread.
+     * Downloads the captcha image again from the given address and posts it to mHandler with
+     * CAPTCHA_REFRESH_CODE; a failed download posts null.
+     */
+    private class CaptchaTask extends Thread {
+    	private String path;
+
+		public CaptchaTask(String path) {
+			this.path = path;
+		}
+		@Override
+		public void run() {
+			Drawable drawable = null;
+			try {
+				drawable = LanmebexUtil.returnNotSaveDrawable(path, context);
+			} catch (Exception e) {
+				drawable = null;
+			}
+			mHandler.obtainMessage(CAPTCHA_REFRESH_CODE, drawable).sendToTarget();
+		}
+
+	}
+    /**
+     * Task's and CaptchaTask's results reach the views through this handler instead of being
+     * applied from their own threads.
      */
     private Handler mHandler = new Handler() {
 		@Override
@@ -234,10 +371,9 @@
 				// With no image address there is nothing to show in the dialog, so this case ends
 				// as a load error.
 				if(!TextUtils.isEmpty(code_image)){
-					LinearLayout ll = new LinearLayout(getApplicationContext());
-					ll.setPadding(10, 0, 10, 0);
-					ll.setGravity(Gravity.CENTER);
-					Drawable drawable = LanmebexUtil.returnNotSaveDrawable(code_image, context);
+					// The worker has already tried to download the image and passes it as
+					// msg.obj, so nothing is fetched on the UI thread here.
+					Drawable drawable = (Drawable) msg.obj;
 					// Without a captcha image the query cannot go on, so the activity closes; the
 					// early return skips hiding the progress bar.
 					if(drawable==null){
@@ -245,73 +381,25 @@
 						finish();
 						return ;
 					}
-					ImageView iv = new ImageView(getApplicationContext());
-					iv.setBackgroundDrawable(drawable);
-					final EditText edit = new EditText(getApplicationContext());
-					ll.addView(iv);
-					LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							ivParams.rightMargin = 15 ;
-					iv.setLayoutParams(ivParams );
-					iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					
-					LinearLayout.LayoutParams linayourParams = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							linayourParams.weight = 1;
-					edit.setLayoutParams(linayourParams );
-					edit.setSingleLine(true);
-					
-					ll.addView(edit);
-					Dialog dialog = new AlertDialog.Builder(ViolationResultAct.this )
-					.setTitle("请输入验证码").setInverseBackgroundForced(true)
-					.setView(ll)
-					.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Writes the typed code into the query string. With no code element
-							// yet, the trailing "</i></il>" (9 characters) is cut off and
-							// "<code>X</code></i></il>" is appended, so the string must end with
-							// that pair. Otherwise the text between "<code>" and the first
-							// "</code>" is replaced; for example, "...<code>ab</code></i></il>"
-							// with input "cd" becomes "...<code>cd</code></i></il>".
-							int index = url.indexOf("<code>");
-							if(index == -1 ){
-								int start = url.length() - "</i></il>".length();
-								url = url.substring(0, start);
-								String str = "<code>"+edit.getText().toString().trim()+"</code></i></il>";
-								url = url +str;
-							}else{
-								String str = "<code>"+edit.getText().toString().trim();
-								int end = url.indexOf("</code>");
-								url = url.substring(0, index)+str+url.substring(end);
-							}
-							// Repeats the request with the edited query; a new flag "2" reopens
-							// this dialog.
-							work(getUrl(url));
-						}
-					}
-					).create();
-					// Cancelling the dialog closes the whole activity.
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-					// An exception from showing the dialog is ignored, and the handler still hides
-					// the progress bar.
-					try{
-						dialog.show();
-					}catch(Exception e){
-						
-					}
+					mCaptchaUrl = code_image;
+					showCaptchaDialog(drawable);
 				}else{
 					// no captcha image: treated as a load failure
 					mListView.setAdapter(new EmptyAdapter(mContext,
 							getString(R.string.err_load_data)));
 				}
 				break ;
+			case CAPTCHA_REFRESH_CODE:
+				// A reloaded image replaces the one in the open dialog; once the dialog has been
+				// confirmed mCaptchaImage is null and the image is dropped.
+				mCaptchaLoading = false;
+				Drawable fresh = (Drawable) msg.obj;
+				if(fresh == null){
+					Toast.makeText(getApplicationContext(), "获取新验证码失败，请检查网络状态。", Toast.LENGTH_SHORT).show();
+				}else if(mCaptchaImage != null){
+					mCaptchaImage.setBackgroundDrawable(fresh);
+				}
+				break ;
 			default:
 				break;
 			}
